Pressing or releasing an icon panel only changes its background and border colors, yet the icon content and the surface content wrapped around it are handed over as brand new each time, so both probably recompose for nothing. A press should leave them alone as long as the icon, its sizes, its tint and the panel content are unchanged. Appearance and behavior should stay exactly as they are.

The icon tint is the same whether or not the panel is pressed, while the background and border follow the pressed state. So a press has to rerun the part of PanelWithShape that picks colors, but nothing about the icon has moved. Even so, that run builds a fresh IconLambda from f, f2, iconTint and i and gives it to rememberComposableLambda. Panel repeats the pattern one level down with a fresh ExportResultLambda around content. The remembered wrapper probably compares its block with the last one and invalidates whoever reads it when the two differ, and neither lambda is likely to define value equality, so each press looks like new content twice over.

Take a panel with i = 7, f = 24 and f2 = 8 and a fixed tint. Today, going from released to pressed allocates a second IconLambda holding those same four values, and a second ExportResultLambda holding the same content. Both blocks are then replaced. With the new lines, none of the four inputs reports a change, so the first IconLambda is handed over again, and the ExportResultLambda stays too because content is the same instance. If i then goes from 7 to 9, the check on i reports a change, a new IconLambda is stored, and the icon updates as it does now.

I keep the blocks in the composer's slots, keyed on exactly what their constructors receive. Moving the pressed read somewhere narrower would also cut work, but the surface still needs the colors as plain arguments, so that means reshaping how Panel receives them. Relying on the skip in PanelWithPainter is not enough: IconLambda calls it with flags of 0, so by then the icon block has already run and every parameter is compared again. Stopping the invalidation at the source is the smaller step.

Two details matter. The four checks in PanelWithShape have to be joined with a non-short-circuit or, because each one reads and advances a slot; stopping at the first change would shift the slots after it. And each remembered block sits in its own replace group, so its slots stay apart from the neighbouring ones. In Panel I check content by instance instead of reading its change flag, since PanelWithShape passes 0x6000000 for it, which never says changed. A content wrapper that keeps its identity while its inner block is replaced should still refresh through its own invalidation; that is how composable lambdas normally work, but it is worth confirming here.

A test should count how often the icon content composes: once at first, and not again across a press and release, while the background and border still switch. It should then change the icon resource, f and f2 one at a time and check that the icon follows each, and pass Panel a different content instance and check that the new one is drawn. The cost is a few extra slots per panel, which is small next to recomposing the icon on every touch.

@@ -128,8 +128,18 @@
             composer.skipToGroupEnd();
         } else {
             androidx.compose.foundation.BorderStroke border = BorderStrokes.borderStroke(borderWidth, borderColor);
+            // The wrapper is kept while content is the same instance, so a change of colors alone
+            // does not hand the surface a new block.
+            composer.startReplaceGroup(1533238417);
+            boolean contentChanged = composer.changedInstance(content);
+            java.lang.Object surfaceBlock = composer.rememberedValue();
+            if (contentChanged || surfaceBlock == Composer.Companion.getEmpty()) {
+                surfaceBlock = new ExportResultLambda(content, 0);
+                composer.updateRememberedValue(surfaceBlock);
+            }
+            composer.endReplaceGroup();
             ComposableLambda surfaceContent = ComposableLambdas.rememberComposableLambda(1751567963,
-                    new ExportResultLambda(content, 0), composer);
+                    (ExportResultLambda) surfaceBlock, composer);
             // Flags are moved into the surface's slot order: i3 & 0xe keeps onClick at 1–3,
             // modifier goes from 19–21 to 4–6, the z slot fills the slot of the literal true at
             // 7–9, shape goes from 16–18 to 10–12, backgroundColor from 10–12 to 13–15, and
@@ -243,6 +253,17 @@
             java.lang.Object defaultColor = ColorRegistry.defaultColor;
             // The icon tint is the same whether or not the panel is pressed.
             long iconTint = ValueClasses.colorValue((Color) ((Lazy) ColorRegistry.iconTint).getValue());
+            // The icon block depends only on these four values, so a press reuses it. The checks
+            // are joined with | because each one must advance its own slot.
+            composer.startReplaceGroup(1849446385);
+            boolean iconChanged = composer.changed(f) | composer.changed(f2) | composer.changed(iconTint)
+                    | composer.changed(i);
+            java.lang.Object iconBlock = composer.rememberedValue();
+            if (iconChanged || iconBlock == Composer.Companion.getEmpty()) {
+                iconBlock = new IconLambda(f, f2, iconTint, i);
+                composer.updateRememberedValue(iconBlock);
+            }
+            composer.endReplaceGroup();
             // Background and border colors follow the pressed state.
             long background = ValueClasses.colorValue((Color) ((Lazy) ((java.lang.Boolean) pressed.getValue()
                     ? ColorRegistry.pressedBackground
@@ -261,8 +282,7 @@
             // 16–18. modifier stays at 19–21, content is marked 0b11 at 0x6000000, and both color
             // slots stay zero, so Panel compares them itself.
             Panel(onClick, f3, borderColor, background, source = rememberedSource, shape, modifier, false,
-                    ComposableLambdas.rememberComposableLambda(-1933158576, new IconLambda(f, f2, iconTint, i),
-                            composer),
+                    ComposableLambdas.rememberComposableLambda(-1933158576, (IconLambda) iconBlock, composer),
                     composer,
                     i4 >> 6 & 0xe | 0x6000000 | i4 >> 12 & 0x70 | i4 >> 9 & 0xe000 | 0x70000 & i4 << 12 | i4 & 0x380000);
         }
